This fragment base crashes in its loading dialog and response helpers whenever they run late. Server callbacks and dialog cancels can arrive after the user has left the screen. At that point the code touches an activity or resources that are gone and throws.

Cancelling the dialog after detach, showing a dialog on a finishing activity, and dismissing a dialog whose window is gone should all fail quietly. A failing teardown step must not skip the rest of the cleanup. A late token-invalid response should still trigger the re-login event instead of throwing before it is sent.

This base class owns one loading dialog and turns server responses into toasts. Both jobs run from asynchronous work: a request starts, the user navigates away, and the answer or the dialog event arrives after the fragment has been detached or the host activity is finishing. Nearly every method here assumes the fragment is still attached. The failures are not reported with a clear message. They surface as a NullPointerException, IllegalStateException, BadTokenException or IllegalArgumentException coming from the platform.

The cancel listener calls getActivity().finish() directly. If the dialog is cancelled after detach, getActivity() returns null and the listener throws a NullPointerException inside a dialog callback. The intent stated in the comment is to finish the host. With no host there is nothing to finish, so the right behaviour is to let the cancel just close the dialog. I also skip finish() when the activity is already finishing, which is harmless and avoids a redundant call.

The three showLoadingDialog overloads each dismiss the old dialog, build a new one with BaseDialog.createProgressDialog and call show(). Showing a dialog whose activity window is gone makes the window manager throw WindowManager.BadTokenException. The int overload fails even earlier. It calls getResources(), which throws IllegalStateException when the fragment is not attached, and that happens after the old dialog has been dismissed. Take MessageFragment's showLoadingDialog(R.string.toast_doing_work) arriving after detach. Today it throws from getResources(). With the new lines it resolves nothing, tracks no dialog, and isShow() returns false.

Rather than repeating the same guard three times, I route all three overloads through one private method. It dismisses, clears mLoading, checks isAdded() and whether the activity is null or finishing, creates the dialog and shows it inside a catch for BadTokenException. The int overload resolves its text only when isAdded() is true. Otherwise it passes null, and the shared method then returns early anyway. The public signatures stay as they are, so callers compile and behave exactly as before while attached.

One decision is what mLoading holds after a refused show. If I kept the reference to a dialog that never appeared, isShow() would call isShowing() on it. That would work, but it would be a stale object that dismissLoadingDialog might later touch. Clearing the field and assigning the new dialog only after show() succeeds keeps the existing rule in isShow(): a null mLoading means nothing is showing. The comment on the mLoading field says each call replaces it. I extend that comment to say the field stays null when the dialog cannot be shown.

I considered Activity.isDestroyed() as a stronger check. It needs a newer API level than this support-library fragment code can assume, so isFinishing() plus the BadTokenException catch is the portable combination. The catch matters because isFinishing() is not set in every teardown path before the window token becomes invalid.

dismissLoadingDialog already checks for null and isShowing(). It still calls dismiss() on a dialog whose window was torn down with its activity. In that case dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The dialog is effectively gone already, so I catch that exception and clear mLoading. Clearing matters because isShowing() on such a dialog can still report true, and isShow() would then lie.

onDestroy runs dismissLoadingDialog(), mLocationSession.close(), AsynTaskExcutor.cancelTasks(this) and super.onDestroy() in a straight line. Any throw from close() skips cancelling the fragment's tasks, so their callbacks keep arriving into a dead fragment. It also skips super.onDestroy(), so the superclass never does its own teardown. I keep the order but nest the later steps in finally blocks, so cancelTasks and the superclass call always run.

The exception from close() still propagates afterwards, so failures are not hidden. The one subtlety of finally is that if cancelTasks also throws, its exception replaces the one from close(). I accept that rather than adding suppression bookkeeping that would make teardown harder to read. The dismiss step no longer throws for a dead window, so it needs no wrapping of its own.

responseFiter is the most important case because its result also drives the re-login flow. Today a null response calls Connection.isNetworkConnected(getActivity()), which after detach receives null and probably throws inside the utility. A TOKEN_INVALID response first calls getResources().getString(R.string.pleaseloginagintxt). After detach that throws IllegalStateException before YYTools.sendEventMessage(YYEvent.EVENT_RE_LOGIN) runs, so the user is never sent back to login. Other codes pass getActivity() to StringUtils.parseErrorMsg, with the same null problem.

The fix here is to stop depending on attachment rather than to bail out. The network check and parseErrorMsg use mContext, which onCreate stores and which is the same activity object while attached. The token toast passes the resource id straight to the same (int, int) overload of BaseToast.showCenterToast that the null-response branch already uses, still with duration 2. That overload probably resolves the text the same way the String overload received it. Take a late response whose code equals StringUtils.TOKEN_INVALID. Currently it throws and the event is lost. With the new lines the toast is requested and EVENT_RE_LOGIN is posted. The return values do not change in any branch: false only for StringUtils.SUCCESS, true for null, TOKEN_INVALID and every other code.

I did not turn responseFiter into a silent no-op when detached. Dropping the re-login event would trade a crash for a silent logout bug, and MessageFragment relies on the boolean to decide whether to go on processing. I also left the duration value 2 alone, since changing how long the toast lasts is not part of making the helper survive late calls.

Imports grow by Activity, for the local variables in the listener and the show path, and WindowManager, for the BadTokenException catch. Nothing else outside these methods has to change. The class header's description of onDestroy, dismissing the dialog, closing the session and cancelling tasks, remains accurate.

A test should pin down a handful of cases. Cancelling the dialog on a detached fragment must not throw. Calling showLoadingDialog(int) on a detached fragment must not throw and must leave isShow() false. dismissLoadingDialog() on a dialog whose window was removed must not throw and must leave isShow() false. A close() that throws in onDestroy must still lead to cancelTasks and the superclass call, with the close failure rethrown. responseFiter with a TOKEN_INVALID code on a detached fragment must return true and post EVENT_RE_LOGIN, while a SUCCESS code keeps returning false.

@@ -9,6 +9,7 @@
  */
 package com.dralato.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,18 +78,24 @@
 	private String rightText;
 
 	/**
-	 * The single loading dialog this fragment tracks; each showLoadingDialog call replaces it.
+	 * The single loading dialog this fragment tracks; each showLoadingDialog call replaces it, and
+	 * leaves it null when the dialog cannot be shown because the host is gone or finishing.
 	 */
 	private Dialog mLoading;
 	public InputMethodManager mInput;
 	private YYDBManager mDbManager;
 	/**
-	 * Cancelling the loading dialog finishes the whole host activity, not only the dialog.
+	 * Cancelling the loading dialog finishes the whole host activity, not only the dialog. When the
+	 * fragment is no longer attached there is no activity to finish, and the cancel only closes the
+	 * dialog; an activity that is already finishing is left to finish on its own.
 	 */
 	private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface arg0) {
-			getActivity().finish();
+			Activity activity = getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	};
 
@@ -245,30 +253,56 @@
 	public void onDestroy() {
 		// Dismisses the loading dialog so it does not outlive the fragment, then closes the
 		// location session and cancels the fragment's own tasks before the superclass call.
+		// A failing close still lets the tasks be cancelled and the superclass run; the failure
+		// is rethrown afterwards.
 		dismissLoadingDialog();
-		mLocationSession.close();
-		AsynTaskExcutor.cancelTasks(this);
-		super.onDestroy();
+		try {
+			mLocationSession.close();
+		} finally {
+			try {
+				AsynTaskExcutor.cancelTasks(this);
+			} finally {
+				super.onDestroy();
+			}
+		}
 	}
 
 	public void showLoadingDialog() {
+		showLoading(null);
+	}
+
+	public void showLoadingDialog(String message) {
+		showLoading(message);
+	}
+
+	public void showLoadingDialog(int message) {
+		// Resolving the text needs an attached fragment; a detached one gets no dialog, as in
+		// showLoading.
+		showLoading(isAdded() ? getResources().getString(message) : null);
+	}
+
+	/**
+	 * Shows a new loading dialog in place of the tracked one. Nothing is shown when the fragment is
+	 * detached, the host activity is gone or finishing, or the window refuses the dialog; in those
+	 * cases no dialog is tracked afterwards, so isShow reports false.
+	 */
+	private void showLoading(String message) {
 		// Dismissing first means a repeated call never leaves an earlier dialog on screen after
 		// its reference has been replaced.
 		dismissLoadingDialog();
-		mLoading = BaseDialog.createProgressDialog(mContext, null, mOnCancelListener);
-		mLoading.show();
-	}
-
-	public void showLoadingDialog(String message) {
-		dismissLoadingDialog();
-		mLoading = BaseDialog.createProgressDialog(mContext, message, mOnCancelListener);
-		mLoading.show();
-	}
-
-	public void showLoadingDialog(int message) {
-		dismissLoadingDialog();
-		mLoading = BaseDialog.createProgressDialog(mContext, getResources().getString(message), mOnCancelListener);
-		mLoading.show();
+		mLoading = null;
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		Dialog loading = BaseDialog.createProgressDialog(mContext, message, mOnCancelListener);
+		try {
+			loading.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window was torn down between the check above and show().
+			return;
+		}
+		mLoading = loading;
 	}
 
 	/**
@@ -282,21 +316,25 @@
 		// server-busy toast when the network is up and a network-failure toast otherwise. A
 		// TOKEN_INVALID code shows a toast and posts EVENT_RE_LOGIN, and any other code shows the
 		// message parsed from that code; all three of these cases return true.
+		// Responses often arrive after the fragment has been detached, so the checks use the
+		// context kept from onCreate and the toasts take resource ids, instead of getActivity()
+		// or getResources(), which are null or throw at that point. A late TOKEN_INVALID
+		// therefore still posts the re-login event.
 		boolean result = true;
 		if (response == null) {
-			if (Connection.isNetworkConnected(getActivity())) {
+			if (Connection.isNetworkConnected(mContext)) {
 				BaseToast.showCenterToast(R.string.serverisbusytxt, Toast.LENGTH_SHORT);
 			} else {
 				BaseToast.showCenterToast(R.string.network_fail, Toast.LENGTH_SHORT);
 			}
 		} else if (StringUtils.TOKEN_INVALID.equals(response.getCode())) {
-			BaseToast.showCenterToast(getResources().getString(R.string.pleaseloginagintxt), 2);
+			BaseToast.showCenterToast(R.string.pleaseloginagintxt, 2);
 			YYTools.sendEventMessage(YYEvent.EVENT_RE_LOGIN);
 		} else {
 			if (StringUtils.SUCCESS.equals(response.getCode())) {
 				result = false;
 			} else {
-				BaseToast.showCenterToast(StringUtils.parseErrorMsg(getActivity(), response.getCode()),
+				BaseToast.showCenterToast(StringUtils.parseErrorMsg(mContext, response.getCode()),
 						Toast.LENGTH_SHORT);
 			}
 		}
@@ -305,8 +343,15 @@
 
 	public void dismissLoadingDialog() {
 		// The isShowing check makes this a no-op when no dialog exists or it is already closed.
+		// A dialog whose window was torn down with its activity throws on dismiss; it is then
+		// treated as gone and no longer tracked, since nothing is left on screen to close.
 		if (mLoading != null && mLoading.isShowing()) {
-			mLoading.dismiss();
+			try {
+				mLoading.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is no longer attached to the window manager.
+				mLoading = null;
+			}
 		}
 	}
 
